On the wall, every app install sends the same install-finish broadcast to every open card. Each card has to ignore the ones that are not its own, without changing its label, closing, or sending a reply. The card test only sends the broadcast that matches the card's position and package. A card that handled every install broadcast as its own would still pass. The test should show that broadcasts for another position or package leave an open card untouched, and that the matching broadcast gets exactly one finish2 reply.

The test starts an AlertDownActivity with a task at position 2 for the package com.demo.card. It sends one install-finish broadcast carrying that same position and package, then idles the main looper. It checks that the label in view 6 now reads "任务已完成", that the card is finishing, and that the last recorded broadcast is a finish2 carrying viewTag 9. Later it reopens the card with the finished task, then with a fresh task, and closes that one through view 7.

The receiver for install-finish runs far more often than anything else in this card. One install on the wall reaches every card that is open at that moment, and cards that have finished but are not yet destroyed probably still hold their receivers too. Nearly all of those deliveries belong to some other card. The cheap and correct result for them is to do nothing: keep the label, stay open, and send no finish2. The current test never sends a non-matching broadcast. Every path it exercises is the "this is mine" path. A receiver that skipped the position or package comparison would turn every card on the wall to "任务已完成" after the first install, and the test would not notice.

I am not touching the activity. The purpose here is to pin the cheap path. Before the matching broadcast, the test will send two near misses: position 3 with the right package, and position 2 with the package com.demo.other. Each differs in exactly one field, so a receiver that checks only one of the two fields fails one of them. After idling the looper, the label must still be "继续体验", isFinishing must be false, and no finish2 may have been sent yet.

I also need a way to count finish2 replies. Taking the last element of getBroadcastIntents works for the matching case, and I keep that assertion as it stands. It cannot show that nothing was sent, because the last element after the near misses is just the test's own broadcast. I will add a small static helper in the test class. It walks shadowOf(app).getBroadcastIntents() and counts intents whose action is "jhsdk.broadcastreceiverregister.install.finish2". This uses only what the file already calls. With it, the test can assert zero replies after the near misses and exactly one after the matching broadcast, which also catches a receiver that answers twice.

Worked through with the present code: the near misses are never sent, so the list holds the test's install.finish and the reply. The last element is finish2 with viewTag 9, and the test passes. With the new code, the list before the matching send holds two install.finish intents with positions 3 and 2, and countFinish2 returns 0. After the matching send it holds four intents. The last is finish2 with viewTag 9, and countFinish2 returns 1. The existing assertions on the last element stay valid, because the reply still follows the test's own send.

The fresh card later in the test gets the same treatment before view 7 is clicked. It is built from the same intent, still at position 2 and package com.demo.card. I send it one broadcast for position 2 with com.demo.other and one for position 5 with com.demo.card, then idle. It must stay open, and the finish2 count must still be 1. This matters because two earlier cards from this test probably still hold receivers: the first card and the reopened finished one. So this step also checks that none of them replies to broadcasts that are not theirs.

There are edge cases to consider. The near-miss package com.demo.other is not installed through WallTasks.install. If the activity consults the package manager, that adds nothing that could make it look finished. I avoid reusing the matching pair anywhere except the one intended send. Sending the matching broadcast again while stale receivers are alive would depend on unregister behaviour that this test does not establish. The old assertFalse before the click and the click itself stay exactly as they are. The new checks only come between them.

No production code, names, or broadcast actions change, and every existing assertion is kept. The header comment says that the card reacts to a broadcast "for its position and package". The new cases make that qualification something the test actually checks.

@@ -53,6 +53,17 @@
         assertTrue(((TextView) card.findViewById(4)).getText().toString().startsWith("try it"));
         assertEquals("继续体验", ((TextView) card.findViewById(6)).getText().toString());
 
+        // Install broadcasts for another position or another package belong to other cards on the
+        // wall; this card must let them pass without touching its label, closing or answering.
+        card.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 3).putExtra("packageName", "com.demo.card"));
+        card.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 2).putExtra("packageName", "com.demo.other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("继续体验", ((TextView) card.findViewById(6)).getText().toString());
+        assertFalse(card.isFinishing());
+        assertEquals(0, countFinish2(app));
+
         card.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
                 .putExtra("position", 2).putExtra("packageName", "com.demo.card"));
         // Runs the queued broadcast on the main looper, so the receiver has acted before the label
@@ -66,6 +77,8 @@
         Intent finish2 = sent.get(sent.size() - 1);
         assertEquals("jhsdk.broadcastreceiverregister.install.finish2", finish2.getAction());
         assertEquals(9L, finish2.getLongExtra("viewTag", 0));
+        // Only the matching broadcast is answered, and only once.
+        assertEquals(1, countFinish2(app));
 
         // The finished task (as the wall passes it back) closes at once; a fresh card closes on 7.
         assertTrue(Robolectric.buildActivity(AlertDownActivity.class, intent).setup().get().isFinishing());
@@ -77,7 +90,26 @@
         intent.putExtra("object", task);
         AlertDownActivity again = Robolectric.buildActivity(AlertDownActivity.class, intent).setup().get();
         assertFalse(again.isFinishing());
+        // Near misses leave the fresh card open, and no card still listening answers them.
+        again.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 2).putExtra("packageName", "com.demo.other"));
+        again.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 5).putExtra("packageName", "com.demo.card"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertEquals(1, countFinish2(app));
         again.findViewById(7).performClick();
         assertTrue(again.isFinishing());
     }
+
+    // Counts the finish2 replies recorded so far, wherever they fall among the test's own sends.
+    private static int countFinish2(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("jhsdk.broadcastreceiverregister.install.finish2".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
